EditorActionLambda spells out the same behaviour several times over. Its numbered variants look as if each does something of its own, yet the only real difference between them is whether the argument is a BridgeScope or a Duration. Anyone changing how the editor is applied has to find and update every copy, and a missed one would quietly make one variant behave differently. Rewrite the class so that each of the two behaviours is stated once, and make the comments say plainly what the variant decides. Results, exceptions, public members and the handling of every variant number must stay exactly as they are.

The class carries three switches on the same number, and only one of them decides anything. In invoke, variants 0, 1 and 4 cast the argument to BridgeScope and call applyToScope, while 2, 3 and the default read the value field of a Duration and call invokeBlock. That is a genuine choice between two argument types, written as six branches. The other two switches, inside applyToScope and invokeBlock, have three branches each, and within each method the branches are identical statement for statement.

The cost is mostly in reading and in later changes. A reader who meets a switch assumes its branches differ, so they compare them carefully only to find that they don't. Editor.apply is called in six places here, three per method. If applying the editor ever needs another step, that step has to go into all six, and nothing in the compiler would point out a forgotten one. The class would still build, and one variant would behave differently from its neighbours.

The numbering makes this worse, because the switches don't line up with each other. applyToScope names 0 and 1 and lets 4 fall to its default, while invoke gives 4 a label of its own, placed after the Duration cases 2 and 3. To convince myself that variant 4 gets the same null check as variant 0, I have to follow it through two methods. With the branches collapsed, that question disappears.

So I keep one switch, in invoke, where the variant matters. Labels 0, 1 and 4 share a single BridgeScope branch, and everything else goes to a single default branch for Duration. Variants 2 and 3 no longer need labels, since the default already does what they do. applyToScope becomes the null check followed by Editor.apply on the field, and invokeBlock becomes just Editor.apply on the field.

I considered going further and folding both methods into invoke, since each is now tiny. They are public, though, and probably reachable from elsewhere, so removing them would be a compatibility risk for little gain. Keeping them also preserves a useful property: applyToScope still performs its own null check when someone calls it directly, whatever the variant is. The public variant and editor fields stay for the same reason, with their types unchanged.

I also thought about replacing the numbers with an enum or with named constants. The constructor takes an int, so an enum would either break whoever constructs this class or need a translation layer. Named constants would need names that say how 0 differs from 1, or 2 from 3, and nothing in this class supports such a distinction. Inventing one would mislead more than the bare numbers do. A short table in the header comment that maps numbers to argument types is honest about what is known.

Take variant 4 with a valid BridgeScope. Today invoke goes to the label for 4, applyToScope finds no label for 4 and uses its default, the check runs with the name "$this$$receiver", Editor.apply runs, and invoke returns Unit.INSTANCE. Afterwards invoke reaches the shared branch for 0, 1 and 4, and the same check and the same apply run in the same order, with the same return value. Variant 7 with a Duration goes through the default in invoke both before and after, and ends in one Editor.apply call.

The failing inputs deserve as much care. Variant 3 given a String throws ClassCastException at the cast today, before invokeBlock is called. It now lands in the default branch, which keeps the comment saying that the cast and the field read fail before the editor is touched, so the exception and its timing stay as they are. The local that holds the read is otherwise unused and it is tempting to drop it, but then a null Duration would slip through and the editor would be applied. That read has to stay.

A null argument to a BridgeScope variant takes a different route. The cast of null succeeds, so null reaches ComposeUtils.checkNotNullParameter, which probably throws with the receiver name in its message. I pass the same string and keep the check ahead of Editor.apply. Reading the editor field after the check instead of before it makes no observable difference, because the field is final and reading it has no side effect.

Some comments need to move with the code. The one on applyToScope speaks of each branch, which stops being true once there are none, so it now describes the method itself. The header says that the variant only selects the argument type, and the variant field gets a note that within this class only invoke reads it. Without that note, someone might reasonably reintroduce a switch further down for a number that has no meaning there.

Tests should pin the mapping rather than the shape of the code. For variants 0, 1 and 4, a BridgeScope applies the editor once and returns Unit.INSTANCE, and a Duration throws ClassCastException. For 2, 3 and a couple of unlisted values such as 5 and -1, a Duration applies the editor once, while a BridgeScope or a null throws and leaves the editor untouched. Those cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to change nothing a caller can notice.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single Editor as a one-argument function whose every path ends by calling Editor.apply
- * on it. invoke uses the variant to decide how to read its argument. Variants 0, 1 and 4 treat it
- * as a BridgeScope and go through applyToScope, while 2, 3 and any other value treat it as a
- * Duration and go through invokeBlock.
+ * on it. The variant only selects the argument type that invoke expects:
+ *
+ *   0, 1, 4          a BridgeScope, handled by applyToScope
+ *   any other value  a Duration, read in invoke and followed by invokeBlock
+ *
+ * Once the argument has been accepted, every variant does the same thing.
  */
 package app.compose;
 
@@ -16,6 +19,10 @@
 import kotlin.Unit;
 
 public final class EditorActionLambda extends FunctionLambda implements Function1 {
+    /**
+     * Within this class only invoke reads this, to pick the argument type. The other methods
+     * behave the same for every value.
+     */
     public final int variant;
     public final Editor editor;
 
@@ -30,28 +37,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                applyToScope((BridgeScope) obj);
-                return unit;
             case 1:
-                applyToScope((BridgeScope) obj);
-                return unit;
-            case 2: {
-                // The cast and the field read mean that a non-Duration argument throws
-                // ClassCastException, and a null one throws NullPointerException, before the
-                // editor is touched.
-                long value = ((Duration) obj).value;
-                invokeBlock();
-                return unit;
-            }
-            case 3: {
-                long value = ((Duration) obj).value;
-                invokeBlock();
-                return unit;
-            }
             case 4:
                 applyToScope((BridgeScope) obj);
                 return unit;
             default: {
+                // The cast and the field read mean that a non-Duration argument throws
+                // ClassCastException, and a null one throws NullPointerException, before the
+                // editor is touched.
                 long value = ((Duration) obj).value;
                 invokeBlock();
                 return unit;
@@ -60,44 +53,18 @@
     }
 
     /**
-     * Each branch hands the scope and the receiver name to ComposeUtils.checkNotNullParameter
-     * before applying the editor, so the check runs first.
+     * Hands the scope and the receiver name to ComposeUtils.checkNotNullParameter before applying
+     * the editor, so the check runs first whatever the variant is.
      */
     public final void applyToScope(BridgeScope bridgeScope) {
-        int i = this.variant;
-        Editor editor = this.editor;
-        switch (i) {
-            case 0:
-                ComposeUtils.checkNotNullParameter(bridgeScope, "$this$$receiver");
-                Editor.apply(editor);
-                return;
-            case 1:
-                ComposeUtils.checkNotNullParameter(bridgeScope, "$this$$receiver");
-                Editor.apply(editor);
-                return;
-            default:
-                ComposeUtils.checkNotNullParameter(bridgeScope, "$this$$receiver");
-                Editor.apply(editor);
-                return;
-        }
+        ComposeUtils.checkNotNullParameter(bridgeScope, "$this$$receiver");
+        Editor.apply(this.editor);
     }
 
     /**
      * Only the editor matters here; the Duration read in invoke does not reach this method.
      */
     public final void invokeBlock() {
-        int i = this.variant;
-        Editor editor = this.editor;
-        switch (i) {
-            case 2:
-                Editor.apply(editor);
-                return;
-            case 3:
-                Editor.apply(editor);
-                return;
-            default:
-                Editor.apply(editor);
-                return;
-        }
+        Editor.apply(this.editor);
     }
 }
